The camera can only be kept inside the whole map. Scripted scenes and arena-style rooms have no way to confine it to a smaller rectangle, so the player-follow logic and scripted follows freely show parts of the map a scene wants hidden. The one-box jump at the end of the player follow can also carry the camera past any such limit. The camera should accept an optional confinement rectangle that holds on both the snapping and the easing follow paths, can be lifted again, and survives a save and restore of camera state.

Today resolveCollisions starts by clamping targetX and targetY against 0 and against Game.level.mapWidth and mapHeight minus the box size. It then runs the camera ledges on the vertical axis and the camera edges on the horizontal axis. The map rectangle is the only region the target is ever held inside. Nothing lets a scene say "stay between these x and y values". The tools a scene has include setTarget, setTargetRaw and moveToward, and each of them takes one point and not a region.

A second leak sits at the end of followEntity. After resolveCollisions, the target jumps by a full width or height whenever the player lies a whole box away. On the snap path this goes through setTarget, which calls resolveCollisions(true) again. On the easing path it goes through setTargetRaw, which stores the value unclamped, and stepTowardTarget then walks posX and posY 16 px at a time toward it. The comment there says as much: only the snap path clamps again. So any limit has to be applied in resolveCollisions, and also after that jump whenever snap is false.

I want an optional rectangle, given as left, top, right and bottom in map coordinates, and a switch that turns it on and off. The clamp follows the same rules as the map clamp. Left and top go first, then the right edge pulls the box back so that targetX plus width does not pass right, and the bottom edge does the same for height. Using the same order keeps the behaviour already documented for a map narrower than the box. When the rectangle is narrower than the camera box, the right clamp wins. For example, with bounds 200 to 300 and width 240, any target ends at 300 - 240 = 60, left of boundsLeft. That matches how mapWidth 100 gives targetX -140, and I keep it rather than inventing a centring rule the rest of the class doesn't use.

I put the clamp in one small method that returns at once when the rectangle is off. resolveCollisions calls it twice. The first call comes right after the map clamps, so the ledge and edge overlap tests see a target that already lies inside the confinement. Otherwise a ledge outside the allowed area could push the target and shift which later ledges overlap. The second call comes after the edge loop, because a ledge push can set targetY to ledge.y or ledge.y - height, and an edge push can set targetX to block.x, block.x - width or posX. Any of those may fall outside the rectangle. A confinement that a ledge can override is not a confinement, so the rectangle gets the last word. With the rectangle off, both calls return at once, and every existing result of resolveCollisions stays the same.

In followEntity I add a call to the same clamp after the one-box jump, but only when snap is false. When snap is true, setTarget runs resolveCollisions, which already ends with the clamp, so a second call there would add nothing. I update the comment above the jump so it no longer claims that only the snap path clamps again. The map clamp is still snap-only, as before. Only the confinement now holds on both paths.

Here is a worked example. Take mapWidth 1000, width 240, a kind 0 player at posX 900, and no ledges or edges in play. The target starts at 900 - 40 = 860, and the map clamp brings it to 1000 - 240 = 760. That is today's result too. Now set the bounds to left 200 and right 600. The first clamp in resolveCollisions gives 600 - 240 = 360. The jump check then sees 360 + 240 = 600 < 900 and adds a width, giving 600. Without the extra call on the easing path, setTargetRaw would store 600, and stepTowardTarget would slide the camera out of the arena. With the call it is pulled back to 360. On the snap path, setTarget(600, y) runs resolveCollisions, whose clamps also land on 360. The camera stays at the arena's right wall on both paths, which is the point.

I considered doing the clamp inside setTarget and setTargetRaw instead. But setTargetRaw is documented as storing the target unclamped, and scripts may rely on that. Putting it inside stepTowardTarget would also be wrong, because it moves posX and posY and not the target. That would leave targetX pointing outside, so the camera would keep trying to reach a spot it is never allowed to reach. Clamping the target where the map clamp already lives is the least surprising place.

moveToward stays unconfined. It writes posX and posY directly and then copies them into the target. It is the tool scripted pans use to move the camera to a chosen spot, so a scene that asks for an explicit pan should get it. I say this in the class comment so nobody expects the rectangle to stop a pan. followActor goes through setTarget twice, so it is confined with no extra work.

Setting the rectangle does not move the camera by itself. It takes effect the next time a target is resolved. The tile map probably calls followEntity with snap false and then stepTowardTarget every frame, so a camera outside a newly set rectangle eases back in at 16 px per call. A scene that wants an instant cut can call setTarget or followEntity with snap true after setting it. Clearing the rectangle only turns the switch off and leaves the stored values in place. That does no harm, because the clamp reads nothing while the switch is off.

saveState and restoreState copy position, size and screen offset as a pair. The action runner probably saves the camera, drives it around a focus, and later restores it. If a scene sets a confinement between save and restore, leaving it in force afterward would be a surprise. So the switch and the four edges join the saved set, each with its own saved field in the same naming style as savedPosX and its siblings. The class comment changes to say the confinement is part of that pair. setPosition changes width and height, and the clamp reads width and height on each call. A resize is therefore respected at the next resolution without any extra code.

I name the new entry points setBounds and clearBounds, and the helper clampToBounds. No existing name changes, and every current caller of setTarget, setTargetRaw, resolveCollisions, followEntity, followActor and moveToward compiles and behaves exactly as before while no rectangle is set. The fields start as false and zero, so a freshly built camera is unconfined.

For a test, I would pin these cases. First, with no bounds, the map-clamp example of mapWidth 100 and width 240 still yields -140. Second, bounds 200 to 600 with the kind 0 player at 900 resolve to 360 on both the snap and the easing path. Third, a ledge whose push would send targetY above boundsTop ends at boundsTop. Fourth, bounds narrower than the box give right - width. Fifth, moveToward still reaches a point outside the rectangle. Sixth, a save, then setBounds, then restore leaves the camera unconfined, while a setBounds before saveState survives a clearBounds followed by restore.

@@ -4,7 +4,9 @@
  * it off camera ledges (horizontal) and camera edges (vertical). followEntity derives the target
  * from the player each frame, and stepTowardTarget then moves posX and posY 16 px per call toward
  * it. followActor and moveToward drive the camera during scripted scenes; moveToward keeps target
- * equal to position. saveState and restoreState copy position, size and screen offset as a pair.
+ * equal to position. setBounds confines every resolved target to a rectangle inside the map until
+ * clearBounds; moveToward pans are not confined. saveState and restoreState copy position, size,
+ * screen offset and the confinement as a pair.
  */
 public class BoxPositioner {
     int posX;
@@ -40,6 +42,26 @@
     boolean moved;
 
     int lastStepIndex;
+
+    boolean boundsEnabled;
+
+    int boundsLeft;
+
+    int boundsTop;
+
+    int boundsRight;
+
+    int boundsBottom;
+
+    boolean savedBoundsEnabled;
+
+    int savedBoundsLeft;
+
+    int savedBoundsTop;
+
+    int savedBoundsRight;
+
+    int savedBoundsBottom;
 
     BoxPositioner() {
         width = Game.screenWidth;
@@ -93,13 +115,16 @@
 
     /**
      * The map-bound clamps run in order, so on a map narrower than the box the right clamp wins.
-     * For example, mapWidth 100 with width 240 gives targetX -140.
+     * For example, mapWidth 100 with width 240 gives targetX -140. When a confinement rectangle
+     * is set, the target is also clamped into it, once before the ledge and edge pushes and once
+     * after them, so the rectangle has the final say.
      */
     void resolveCollisions(boolean snap) {
         if (targetX < 0) targetX = 0;
         if (targetY < 0) targetY = 0;
         if (targetX + width > Game.level.mapWidth) targetX = Game.level.mapWidth - width;
         if (targetY + height > Game.level.mapHeight) targetY = Game.level.mapHeight - height;
+        clampToBounds();
         int n = Game.level.cameraLedgeCount;
         Ledge[] ledges = Game.level.cameraLedges;
         for (int i = 0; i < n; i++) {
@@ -165,6 +190,7 @@
             }
             targetX = posX;
         }
+        clampToBounds();
     }
 
     void followEntity(Player2 entity, boolean snap) {
@@ -235,11 +261,13 @@
 
         // If the player ends up a full box away after collision pushes, the target jumps by one
         // width or height. For example, with targetX 0, width 240 and player at 260, targetX
-        // becomes 240. Only the snap path clamps this again, through setTarget.
+        // becomes 240. Only the snap path clamps this against the map again, through setTarget.
+        // A confinement rectangle is reapplied on both paths, so the jump cannot leave it.
         if (targetX + width < entity.posX) targetX += width;
         if (targetX > entity.posX + 40) targetX -= width;
         if (targetY + height < entity.posY) targetY += height;
         if (targetY > entity.posY + 40) targetY -= height;
+        if (!snap) clampToBounds();
 
         if (snap) setTarget(targetX, targetY);
         else setTargetRaw(targetX, targetY);
@@ -319,6 +347,35 @@
         return false;
     }
 
+    /**
+     * Confines resolved targets so the box stays within left..right and top..bottom, with right
+     * and bottom as exclusive edges like mapWidth and mapHeight. It takes effect at the next
+     * target resolution and does not move the camera by itself.
+     */
+    void setBounds(int left, int top, int right, int bottom) {
+        boundsEnabled = true;
+        boundsLeft = left;
+        boundsTop = top;
+        boundsRight = right;
+        boundsBottom = bottom;
+    }
+
+    void clearBounds() {
+        boundsEnabled = false;
+    }
+
+    /**
+     * Clamps in the same order as the map bounds, so a rectangle narrower than the box leaves
+     * the right or bottom clamp winning.
+     */
+    void clampToBounds() {
+        if (!boundsEnabled) return;
+        if (targetX < boundsLeft) targetX = boundsLeft;
+        if (targetY < boundsTop) targetY = boundsTop;
+        if (targetX + width > boundsRight) targetX = boundsRight - width;
+        if (targetY + height > boundsBottom) targetY = boundsBottom - height;
+    }
+
     void saveState() {
         savedPosX = posX;
         savedPosY = posY;
@@ -326,6 +383,11 @@
         savedScreenY = screenY;
         savedWidth = width;
         savedHeight = height;
+        savedBoundsEnabled = boundsEnabled;
+        savedBoundsLeft = boundsLeft;
+        savedBoundsTop = boundsTop;
+        savedBoundsRight = boundsRight;
+        savedBoundsBottom = boundsBottom;
     }
 
     /**
@@ -345,6 +407,11 @@
         screenY = savedScreenY;
         width = savedWidth;
         height = savedHeight;
+        boundsEnabled = savedBoundsEnabled;
+        boundsLeft = savedBoundsLeft;
+        boundsTop = savedBoundsTop;
+        boundsRight = savedBoundsRight;
+        boundsBottom = savedBoundsBottom;
     }
 
     void onIdle() {
